When a chart fails validation or still has unsaved edits, the error names the offending panel, but the tabbed chart view stays on whatever tab the user was looking at. With many tabs the user has to find the right one by hand before fixing the problem. A failed check should bring the tab of the editor that caused it to the front, so the problem is on screen next to the message. Screens that must not have their tab moved should be able to turn this off. Scanner-in-progress conditions should still be reported as they are today.

The chart panel is a tabbed pane with one tab per editor, titled with the editor's name. Tab order follows the names array, and names with no editor get no tab. Validation and change detection loop over those names in order. In `checkValues`, the first editor whose `checkValues(_isDraft)` returns something non-null stops the loop. If that object is a `ScannerRunningException` it is rethrown as is. Otherwise a `ValidationException` is thrown with the text `"<html>"+name+": "+obj+"</html>"`. `hasChanges` works the same way, except that it throws a plain `Exception` reading `name+" has unapplied changes."`, and it also fires when the editor's own `hasChanges()` is true. `apply` calls `checkValues` first, so it fails the same way.

The gap is that none of these paths touch the tab selection. The user gets a message naming a panel but stays on the current tab, and `setPanel` starts them on the last one. For example, take names `{"Intake","TxPlans","Notes"}` with Notes selected, and suppose TxPlans reports "Missing date". Today the exception text is `<html>TxPlans: Missing date</html>` and the Notes tab stays in front. After the change the message is identical, but the TxPlans tab is selected before the exception leaves the method. The same holds for `hasChanges`. If Intake has pending edits, the message stays "Intake has unapplied changes." and the Intake tab comes to the front. `checkSaved` wraps `hasChanges` and then shows "Please save chart changes.", so the dialog appears over the tab that needs saving. That matters because other parts of the program, such as the chart data and the prior-auth editor, gate their work on `checkSaved`.

The code already knows how to select a tab by name: `setFocus` checks `indexOfTab(name) >= 0` and then calls `setSelectedIndex`. It is tempting to call `setFocus` from the failure paths, but it throws "Unknown editor" when no editor is registered for the name, and it is a public entry point with its own contract. I would rather pull the index lookup into a small private helper that quietly does nothing when there is no such tab. `setFocus` then uses the helper too, keeping its null check and its exception exactly as they are, and the failure paths call the same helper. The helper also calls `indexOfTab` once instead of twice.

The selection happens just before the throw, not in a catch somewhere up the stack, because only the loop knows which name failed. Callers only get the message text, and parsing the name back out of the html string would be fragile.

Scanner exceptions are deliberately left alone. They describe a global condition (a scanner running), not a problem in the panel that happened to return it, and the existing comment says they are rethrown as is so callers can tell them apart from ordinary changes. Switching tabs for them would send the user to a panel with nothing to fix.

Some screens may not want their tab moved on failure. One example is a dialog that runs `checkValues` and then calls `setFocus` itself with a name of its choosing. So the behaviour sits behind a boolean on the panel, with a plain getter and setter next to the import payor accessors. It defaults to true because the whole point is that users see the problem. The field has an initializer, so both constructors get the same default without being touched. `setPanel` does not reset it, since it is a display preference of the panel and not per-chart state like the import payor.

Edge cases follow from the helper's guard. If a name has an editor in the map but no tab (which should not happen with `setPanel`, since a tab is added exactly when the editor is non-null), `indexOfTab` returns -1 and nothing is selected. The exception still goes out unchanged. Names are unique, so `indexOfTab` finds the right tab. Exception types, message texts and the first-failure-wins order all stay as they are, so code that catches `ValidationException` or inspects messages is unaffected. The only visible difference is the selected index after a failure.

`apply` needs nothing of its own, because it validates through `checkValues` before applying anything. It therefore gains the tab selection for free, and the existing promise that a failure leaves all editors unapplied still holds. The comments on `checkValues` need to mention the selection so they do not describe an incomplete picture. A short javadoc on the new accessors says which methods they affect.

Selecting a tab is a Swing operation. These checks are probably triggered from button handlers on the event thread, as the existing `setFocus` and `MsgDlg` usage suggests, so I add no threading of my own.

A test should pin down several things. First, build a panel with three stub editors where the middle one returns a message from `checkValues`, and assert that the `ValidationException` text is unchanged and that `getSelectedIndex()` equals `indexOfTab` of the middle name. Second, assert the same with the option switched off, expecting the last tab to stay selected. Third, have an editor return a `ScannerRunningException` and assert that the selection is untouched. Fourth, for `hasChanges`, mark one editor as changed and check both the message and the newly selected tab.

@@ -29,6 +29,8 @@
     private boolean _isDraft;
     private HashMap<String, Editor> _editors;
     private Payor _importPayor;
+    /** When true, a failed check selects the tab of the editor that reported it. */
+    private boolean _showProblemTab = true;
 
     public ChartPanel() {
         _chart = null;
@@ -79,14 +81,30 @@
         _importPayor = payor;
     }
 
+    /** Returns whether a failed check brings the offending editor's tab to the front. */
+    public boolean isShowProblemTab() {
+        return _showProblemTab;
+    }
+
+    /** Sets whether checkValues, apply and hasChanges select the tab of the editor that fails. */
+    public void setShowProblemTab(boolean show) {
+        _showProblemTab = show;
+    }
+
     /** Sets focus to the named editor panel. */
     public void setFocus(String name) throws Exception {
         if(name != null  && _editors.get(name) != null) {
-            if(this.indexOfTab(name) >= 0)
-                setSelectedIndex(indexOfTab(name));
+            selectTab(name);
         }
         else
             throw new Exception("Unknown editor: " + name);
+    }
+
+    /** Selects the tab with the given name, if there is one. */
+    private void selectTab(String name) {
+        int index = indexOfTab(name);
+        if(index >= 0)
+            setSelectedIndex(index);
     }
 
     /** Applies editor changes. 
@@ -121,8 +139,12 @@
             if(obj != null && obj instanceof ScannerRunningException)
                 throw (ScannerRunningException)obj;
 
-            if(obj!=null || ed.hasChanges())
+            // The tab of the changed editor is brought to the front, unless turned off.
+            if(obj!=null || ed.hasChanges()) {
+                if(_showProblemTab)
+                    selectTab(_names[i]);
                 throw new Exception(_names[i]+" has unapplied changes.");
+            }
         }
     }
 
@@ -148,11 +170,12 @@
         }
     }
 
-    /** Checks values entered in editor panels.
+    /** Checks values entered in editor panels. On failure the failing editor's tab is selected
+     * unless that has been turned off with setShowProblemTab.
      * @throws Exception if any value is invalid. */
     public void checkValues() throws Exception {
         // Stops at the first editor, in tab order, that reports a problem; the message is wrapped
-        // in html so the label renders it.
+        // in html so the label renders it. A scanner exception leaves the selected tab alone.
         for (int i = 0; i < _names.length; i++) {
             if(_editors.get(_names[i]) == null)
                 continue;
@@ -161,8 +184,11 @@
             if(obj != null && obj instanceof ScannerRunningException)
                 throw (ScannerRunningException)obj;
 
-            if(obj != null)
+            if(obj != null) {
+                if(_showProblemTab)
+                    selectTab(_names[i]);
                 throw new ValidationException("<html>"+_names[i]+": "+obj.toString()+"</html>");
+            }
         }
     }
 
